Coming back to the album grid from another screen always forces a fresh layout of the grid and holds the shared element transition until it finishes, even when the returned item is already on screen and nothing has moved. The return should start without that wait whenever the grid is already laid out. Returns that need a scroll should behave as they do now.

On an OK result with data, onActivityReenter scrolls the returned item into view if it lies outside the visible range. It then postpones the enter transition, calls requestLayout on the grid and starts the transition from a global layout listener. The scroll is conditional, but the postponement and the layout request are not. Every return therefore pays for a measure and layout pass on the grid just as the animation should begin, although the wait only serves to get the target view laid out first.

The useful question is whether the grid has a layout outstanding, and View.isLayoutRequested answers it at the point where the scroll decision is already made. scrollToPosition on a RecyclerView with a grid layout manager requests a layout itself, so a scrolled return still reports true and goes through the postponed path. I prefer this to a flag recording whether we scrolled: a flag would miss a layout left pending for another reason, such as an adapter change while the other screen was in front, and there the target might not be in place yet.

Take a grid showing positions 0 to 14. If the returned item is at 5, today there is no scroll, yet the transition is postponed and a layout forced; with the check, the transition is released at once and the method returns. If the item is at 40, the grid scrolls, a layout is pending, and the postpone, layout and listener sequence runs as it does now. A result without a "media" item scrolls nothing, so it also skips the wait unless a layout is already pending.

In the short path I still call supportStartPostponedEnterTransition. It does nothing when no transition is postponed, and it releases one that the host activity may have postponed before passing the call on. A host that postpones afterwards would no longer be released by our listener; that is unlikely but still has to be checked. The comment at the top of the method claims the transition always waits for a layout, so it has to change too. A test should pin down that a visible item on a settled grid leaves isLayoutRequested false afterwards, and that an off-screen item or an already pending layout still delays the start until the layout pass.

@@ -284,12 +284,11 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         // When returning from another screen with an item, scrolls that item into view if it lies
-        // outside the visible range. The enter transition is postponed and only started after the
-        // next layout pass, so the target view is laid out first. The listener removes itself on
-        // its first call so the transition starts once; before Jelly Bean the removal method has a
-        // different name.
+        // outside the visible range. If the grid then has a layout pending, the enter transition is
+        // postponed until after that pass, so the target view is laid out first; otherwise it
+        // starts right away. The listener removes itself on its first call so the transition starts
+        // once; before Jelly Bean the removal method has a different name.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Postpone the shared element enter transition.
             data.setExtrasClassLoader(MediaItem.class.getClassLoader());
             MediaItem shareResult = data.getParcelableExtra("media");
             if (shareResult != null) {
@@ -301,6 +300,13 @@
                     mGridView.scrollToPosition(sharedPos);
                 }
             }
+            if (!mGridView.isLayoutRequested()) {
+                // Nothing moved and every visible child is in place, so a forced layout pass would
+                // only delay the transition. The call has no effect if nothing was postponed.
+                getActivity().supportStartPostponedEnterTransition();
+                return;
+            }
+            // Postpone the shared element enter transition.
             getActivity().supportPostponeEnterTransition();
 
             mGridView.requestLayout();
